Matching filters against their data gets slower than it should as the lists grow. When filter infos are attached to the option or sort filters, the whole info list is read again for every filter. When category filters are marked as selected, the category list is searched from the start for every selected id. This work probably runs on the main thread while the filter views are bound, so its cost should grow with the list lengths added together, not multiplied. The outcome must stay exactly the same, including which entry wins on duplicates and the selection order.

Two functions in this object do the same kind of work: they take a list of values and look for the matching entries in a second list. setFilterInfoList gives each FilterList its filterInfo, and selectClsFilterList finds the tag object for each selected category id. Both do it with a scan inside a loop, so the work is the product of the two list lengths.

setFilterInfoList is the one that matters most. Three view holder classes call it, and each calls it twice, once with the option filters and once with the sort filters of the same Total. Since these are view holders, the calls probably sit on the bind path, which means the main thread, and probably repeat as the bar is bound again.

The inner loop there has no exit. For every filter it goes through all of total.filterInfoList, calls TextUtils.isEmpty on the info value, usually calls it again on the filter value, and then compares the strings. The check on filter.value does not depend on the info at all, yet it is repeated for each one. With 20 filters and 30 infos that is 600 rounds, even when every filter has its match in the first few entries.

The missing exit also decides a result, and I have to keep that. If two infos carry the same value, the loop assigns the first and then overwrites it with the second, so the last one wins. Simply adding a break after the assignment would be faster but would flip that to the first one. Whether the server ever sends duplicates I do not know, so I treat the rule as behaviour to preserve.

selectClsFilterList has the opposite rule. It uses firstOrNull on clsForFlowFilter, so the first tag with a given id wins. It does stop at a match, but each selected id starts again at the head of the list, and each step performs a cast to Filterable and reads an id. An id that is not in the list costs a complete pass.

Both cases fit one small helper: hand it the set of ids still wanted, walk the candidates once, keep the first candidate seen for each wanted id, and stop when nothing is wanted any more. For the categories the list is walked forwards, so the first tag wins. For the infos I walk total.filterInfoList.asReversed(), so the first one met is the last one in the list, which is the one that survives today. asReversed is a view and copies nothing.

A plain associateBy over the infos would also keep the last entry and would be shorter. I prefer the wanted set because it keeps an early exit. The category search already has one, and with a single selected id near the head of a long list, indexing everything would do more work than firstOrNull does now. Stopping once the set is empty avoids that loss.

I also considered keeping a prepared index between calls, since the option and sort calls use the same Total. That would need to know when filterInfoList changes, and a stale index would attach wrong infos. Two single passes are cheap enough that I do not want to carry that state in a global object.

Take filters with values "emart" and "con", and infos with values "con", "emart", "con" in that order. Today there are six rounds; "emart" gets the second info, and "con" gets the first info and then the third. With the wanted set holding both values, the backward walk takes the third info for "con", the second for "emart", and stops without reading the first. The filters end up with the same infos.

For categories, take selected ids "C", "A", "C" and tags with ids "A", "B", "C". Today the three searches look at three, one and three tags, seven in all. The single walk looks at three. The selection step still runs over selectedList itself, not over the found entries, so addItemTagObject receives C, A, C as before, the repeated id included.

Empty values need care. In setFilterInfoList a filter with a null or empty value is never matched, and neither is an info with an empty value. Leaving such filters out of the wanted set covers both sides, because an empty info value can then never be found there. If no filter has a value, the function returns before reading the infos. A filter without a match keeps whatever filterInfo it already had, since nothing is assigned. For the categories there is no such exclusion today, so an empty id still matches an empty id; only candidates that are not Filterable, or have a null id, are passed over.

One ordering detail changes in selectClsFilterList: all lookups happen before the first tag is marked. Today each lookup follows the previous addItemTagObject. This is equal as long as addItemTagObject does not alter clsForFlowFilter or the ids in it, which is very probably so given that it acts on selectedFilter, but it is worth a quick check.

The cost of the new way is a small hash set and hash map per call. For two or three entries that is no gain worth speaking of, but it is also tiny, and the growth with longer lists goes away. The empty checks move to isNullOrEmpty, which this object already uses, so the TextUtils import has no remaining purpose and goes as well. Signatures stay as they are, so no caller has to change.

A test should pin the rules that a later simplification could break: the last info wins for a duplicated value, the first tag wins for a duplicated id, a repeated selected id is added twice and in the given order, empty or null filter values receive nothing, and an unmatched filter keeps its earlier filterInfo. An iterable that counts its reads could show the early stop for the category walk, though I consider the result checks the more important ones.

@@ -4,6 +4,9 @@
  * tutorials, with display limits kept in AppPreferences2, and open the size-setting web page and a
  * login prompt. Tooltip click handlers go through DoubleClickGuard. Every tooltip shown by the
  * show methods is hidden again after 3000 ms through the hide helpers.
+ *
+ * selectClsFilterList and setFilterInfoList match two lists by id. Neither scans one list again for
+ * each entry of the other, so the cost follows the sum of the list sizes and not their product.
  */
 package unnamed
 
@@ -13,7 +16,6 @@
 import unnamed.FragmentManagerUtils as ScreenStack
 
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,11 +57,45 @@
 
     const val DEFAULT_SORTING_LIST = "best"
 
+    /**
+     * Walks the items once and collects the first item met for each pending id. The walk stops as
+     * soon as every pending id has its item.
+     *
+     * A caller that needs the last item for an id passes the items in reverse order.
+     *
+     * @param pendingIds ids to look for. Found ids are removed from this set, so pass one that is
+     * not needed afterwards.
+     * @param items candidates, in order of precedence
+     * @param idOf id of a candidate, or null when the candidate can not match
+     * @return the found items by id. Ids without an item are absent.
+     */
+    private inline fun <T> findFirstByIds(
+        pendingIds: MutableSet<String>,
+        items: Iterable<T>,
+        idOf: (T) -> String?
+    ): Map<String, T> {
+        val found = HashMap<String, T>()
+        for (item in items) {
+            val id = idOf(item) ?: continue
+            if (pendingIds.remove(id)) {
+                found[id] = item
+                if (pendingIds.isEmpty()) break
+            }
+        }
+        return found
+    }
+
     @JvmStatic
     fun getRelatedPriceList(): ArrayList<String> {
         return RELATED_PRICE_LIST
     }
 
+    /**
+     * Marks the category filters whose id is in selectedList and adds them to the selected filter.
+     *
+     * When several category filters share an id, only the first one is marked. They are added in the
+     * order of selectedList, and an id listed twice is added twice.
+     */
     @JvmStatic
     fun selectClsFilterList(selectedList: List<String>?, filterHelper: SearchFilterManager3) {
         if (selectedList.isNullOrEmpty()) {
@@ -71,9 +107,14 @@
             return
         }
 
+        // One walk over the category filters serves the whole selection.
+        val clsFilterById = findFirstByIds(HashSet(selectedList), clsForFlowFilter) {
+            (it.item as? Filterable)?.id
+        }
+
+        // Goes over selectedList, not over the found items, to keep its order and repeats.
         selectedList.forEach { selectedCls ->
-            val obj = clsForFlowFilter.firstOrNull { (it.item as? Filterable)?.id == selectedCls }
-            obj?.let {
+            clsFilterById[selectedCls]?.let {
                 it.isSelected = true
                 filterHelper.selectedFilter.addItemTagObject(it)
             }
@@ -189,6 +230,9 @@
     /**
      * 옵션 필터 리스트에 value 가 일치하는 필터 정보 설정
      *
+     * When several infos share a value, the last one is set. A filter with an empty value, or
+     * without a matching info, keeps the filterInfo it already has.
+     *
      * @param total  옵션 필터 정보가 포함된 부분데이터
      * @param optionFilterList 옵션 필터 리스트
      */
@@ -200,14 +244,26 @@
                 total.filterInfoList == null || total.filterInfoList.size <= 0
         ) return
 
+        // Empty values stay out of the set, so an info with an empty value can not match either.
+        val pendingValues = HashSet<String>()
         optionFilterList.forEach { filter: FilterList ->
-            for (info in total.filterInfoList) {
-                if (!TextUtils.isEmpty(info.value) &&
-                    !TextUtils.isEmpty(filter.value) &&
-                    filter.value == info.value
-                ) {
-                    filter.filterInfo = info
-                }
+            val value: String? = filter.value
+            if (!value.isNullOrEmpty()) {
+                pendingValues.add(value)
+            }
+        }
+        if (pendingValues.isEmpty()) return
+
+        // Walked from the end, because the last info with a given value is the one to set.
+        val infoByValue = findFirstByIds(pendingValues, total.filterInfoList.asReversed()) { info ->
+            info.value
+        }
+
+        optionFilterList.forEach { filter: FilterList ->
+            val value: String? = filter.value
+            val info = infoByValue[value]
+            if (info != null) {
+                filter.filterInfo = info
             }
         }
     }
